Once a value has been chosen in a select row of a form, it cannot be taken back: the picker offers only the entry's own items, so confirming can only store one of them. A row with no value also opens on the first item, so confirming straight away stores something nobody picked. Code that sets up the select rows should be able to offer, per entry, an extra first row with its own text. Confirming that row leaves the entry without a value. Entries that are offered no such row must behave as they do today.

The wheel is filled with exactly the strings in `list`, and the listener writes `list[options1]` into `t.value`, sets `t.isNotEmpty` from it and puts the same string into `tvValue`. If the items are non-empty, as they normally are, every confirmation ends with `isNotEmpty` true. The user can switch from one item to another, but nothing in the picker leads back to an entry without a value.

The preselection makes this worse. `selectIndex` starts at 0 and moves only when an item equals the text in `tvValue`. A row that shows no text therefore opens on the first item. A user who opens the picker out of curiosity and presses confirm has stored that item, and then has no way to undo it. For an optional question, that turns a non-answer into a wrong answer.

With the list ["A","B"] and "B" in the row, the present loop gives 1, and confirming stores "B" again, which is right. With the same list and an empty row, the loop gives 0, and confirming stores "A" with `isNotEmpty` true. The second case is the one I want to change, along with the missing route from "B" back to nothing.

The natural place for the way back is the wheel itself, as an extra first row. A separate clear button would need a new view in the dialog layout, and a long press on the form row would be a gesture nobody discovers. A wheel row needs no new view, and it also gives the empty state a position of its own, so a row without a value can open there instead of on the first item.

Not every entry should get it. A mandatory question has little use for an empty choice, and one delegate serves all the select entries of a form. A single text for the whole delegate would therefore be too coarse. I make the option a function from `FormTemplateEntity` to `String?`, called `emptyOption`: null means no extra row, and any other string is the text of that row. It also keeps the wording with the caller, because "none" reads differently from one form to another.

The parameter comes last and defaults to `{ null }`. The form adapter constructs this class as `FieldSelectDelegate(context, color)`, and that call still compiles and gets pickers without the extra row. Offering the row there is a separate decision about which entries are optional, so I leave the adapter alone.

The risk in this design is the shift between wheel rows and list indices. With the extra row, wheel row 1 is `list[0]`, so both the preselection and the write-back have to account for it. I keep the shift in one value, `firstItemRow`, which is 0 without the option and 1 with it. Preselection adds it and the listener subtracts it. Two separate branches with their own arithmetic would be easier to get out of step.

Take ["A","B"] again with an empty option "None". The rows become "None", "A", "B". With "B" showing, the picker opens on row 2, and confirming gives index 2 - 1 = 1, so "B" is stored again. With nothing showing, it opens on row 0, and confirming stores "" with `isNotEmpty` false. Going from "B" to row 0 gives that same empty result, which is the missing way back.

I recognise the empty row by its position and not by its text. If a form happens to list "None" as a real item, comparing strings would make that item impossible to store. By position, row 0 clears, while the listed "None" further down is written as an ordinary value. The two look alike on the wheel, but choosing a distinct text is up to whoever supplies it.

Clearing writes an empty string and not null. The present listener already assigns a `String` to `t.value` and derives `isNotEmpty` with `isNullOrEmpty()`, so "" yields false through the same expression, and the row text becomes empty too. The three assignments move into `writeBack`, so that clearing and choosing cannot drift apart. Whoever reads the form values on submission probably treats "" like a missing value, but this still has to be checked before the option is enabled for a form.

The bounds check keeps its meaning. Today an index at or beyond `list.size` changes nothing. In the new listener the comparison is made on the shifted index, so with two items and the extra row, wheel row 3 becomes index 2 and is still ignored. Without the option, `firstItemRow` is 0 and the condition is `options1 < list.size` as before. The clearing branch also requires a non-null `emptyText`, so row 0 can never clear an entry that was offered no empty option.

Two data cases need a decision. If the text in the row is no longer among the items, the picker opens on row 0, as it does now. With the option, that is the empty row, so confirming drops the stale value instead of replacing it with the first item, which I find the more honest result. If `list` itself is empty, the wheel holds only the extra row and can still clear. The early return with the toast stays ahead of all this, so an entry that ends there still gets no picker and cannot be cleared from it.

I ask `emptyOption` on each tap rather than when the row is bound. The answer then reflects the entry at the moment the picker opens, which matters if the caller's decision depends on something that changes while the form is being filled in. The header comment also needs a few more sentences, since it says that confirming writes the chosen string, and for the empty row that is no longer the whole story.

Tests should pin the mapping in both modes. Without the option, ["A","B"] with "B" showing must open on 1, an empty row must open on 0, and confirming row 0 must store "A". With it, the same two cases must open on 2 and 0, row 1 must store "A", row 0 must leave "" with `isNotEmpty` false, and row 3 must change nothing. One more case should list an item with the same text as the empty option and check that the item is stored. A duplicated item is worth a check too, because the last match wins and that must survive the shift.

@@ -4,7 +4,9 @@
  * fieldValue is parsed as a JSON array of strings, and the item matching the shown text is
  * preselected. The picker uses a custom layout whose cancel and confirm buttons control it.
  * Confirming writes the chosen string into the entry's value and isNotEmpty flag and into the row
- * text, so the entry keeps the form state across rebinds.
+ * text, so the entry keeps the form state across rebinds. An entry can also be offered an empty
+ * option, an extra first row in the wheel. Confirming that row stores an empty value, sets
+ * isNotEmpty to false and empties the row text, and an entry without a value opens on it.
  */
 package com.welverex.lzm.ts.adapter.delegate
 
@@ -30,9 +32,15 @@
 import com.welverex.lzm.ts.R
 import com.welverex.lzm.ts.adapter.setFormTitle
 
+/**
+ * @param emptyOption gives the text of the empty option for an entry, or null when the entry must
+ * not offer one. It is asked on every tap, so the answer may depend on the entry's current state.
+ * By default no entry has an empty option.
+ */
 class FieldSelectDelegate constructor(
     val context: Context,
-    private val color: Int
+    private val color: Int,
+    private val emptyOption: (FormTemplateEntity) -> String? = { null }
 ) : ItemViewDelegate<FormTemplateEntity> {
 
 
@@ -62,14 +70,12 @@
                     TipManager.showToast(context, "可选数据为空")
                     return
                 }
-                // The last item equal to the shown text wins, and index 0 is used when nothing
-                // matches; with list ["A","B"] and text "B", the picker opens on index 1.
-                var selectIndex = 0
-                for ((i, s) in list.withIndex()) {
-                    if (tvValue.text == s) {
-                        selectIndex = i
-                    }
-                }
+                // The empty option takes wheel row 0 and moves every item down by one row. Without
+                // it, wheel rows and list indices are the same.
+                val emptyText = emptyOption(t)
+                val firstItemRow = if (emptyText == null) 0 else 1
+                val rows = buildRows(list, emptyText)
+                val selectRow = findSelectRow(list, tvValue.text, firstItemRow)
                 try {
                     (context as? Activity)?.let {
                         ViewUtil.closeKeyboard(it.window.peekDecorView())
@@ -81,17 +87,19 @@
                     val builder = OptionsPickerBuilder(
                         context,
                         OnOptionsSelectListener { options1, option2, options3, v ->
-                            if (options1 < list.size) {
-                                // The listener's index is used only after it is checked against
-                                // the list size, so an out-of-range index changes nothing.
-                                val value = list[options1]
-                                t.value = value
-                                t.isNotEmpty = !t.value.isNullOrEmpty()
-                                holder.setText(R.id.tvValue, value)
+                            val index = options1 - firstItemRow
+                            if (emptyText != null && options1 == 0) {
+                                // The empty option is recognised by its row and not by its text,
+                                // so a list item with the same text can still be stored.
+                                writeBack(holder, t, "")
+                            } else if (index < list.size) {
+                                // The index is used only after it is checked against the list
+                                // size, so an out-of-range index changes nothing.
+                                writeBack(holder, t, list[index])
                             }
                         })
                     // 设置选中
-                    builder.setSelectOptions(selectIndex)
+                    builder.setSelectOptions(selectRow)
                     builder.setDividerColor(ContextCompat.getColor(context, R.color.color_aaaaaa))
                     builder.setTextColorCenter(ContextCompat.getColor(context, R.color.c12))
                     builder.setContentTextSize(18)
@@ -118,7 +126,7 @@
                     builder.setDecorView(contentDecor)
                     pvOptions = builder.build()
 
-                    pvOptions?.setPicker(list)
+                    pvOptions?.setPicker(rows)
                     pvOptions?.show()
 
                 } catch (e: Exception) {
@@ -134,6 +142,40 @@
     }
 
 
+    // The rows shown in the wheel: the empty option first, if there is one, then the items.
+    private fun buildRows(list: List<String>, emptyText: String?): List<String> {
+        if (emptyText == null) {
+            return list
+        }
+        val rows = ArrayList<String>(list.size + 1)
+        rows.add(emptyText)
+        rows.addAll(list)
+        return rows
+    }
+
+    // The last item equal to the shown text wins, and row 0 is used when nothing matches. With
+    // list ["A","B"] and text "B", the picker opens on row 1, or on row 2 below an empty option.
+    private fun findSelectRow(
+        list: List<String>,
+        shownText: CharSequence?,
+        firstItemRow: Int
+    ): Int {
+        var selectRow = 0
+        for ((i, s) in list.withIndex()) {
+            if (shownText == s) {
+                selectRow = i + firstItemRow
+            }
+        }
+        return selectRow
+    }
+
+    // Stores the value in the entry and shows it in the row; an empty value clears both.
+    private fun writeBack(holder: ViewHolder, t: FormTemplateEntity, value: String) {
+        t.value = value
+        t.isNotEmpty = !t.value.isNullOrEmpty()
+        holder.setText(R.id.tvValue, value)
+    }
+
     override fun isForViewType(item: FormTemplateEntity, position: Int): Boolean {
         return item.fieldElementCode == 109 || item.fieldElementCode == 108;
     }
